The third-party login screen does not keep track of where its sign-in flow stands. Pressing back while a cashier or terminal login is still running returns a cancel to the caller, but the login result that arrives later still opens the consume, result-query or detail screen. A second tap on the login button during a login starts a parallel one. When no device is bound, the user is sent to the device list and must tap login again on return. The flow should follow one attempt at a time, carry on by itself once a device is bound, and ignore results of a cancelled flow.

Right now the activity has no memory of its own progress. The login button checks `AppPara.getInstance().isBinded()` and either calls `doLogin()` or starts `MPosListActivity`. `doLogin()` validates the two fields and calls `transApi.login`. Its `onResult` either refuses in POS mode through `reBack()` or moves on to `doTermLogin()`, and `doTermLogin()` ends in `startNextActivity()` on success and on every failure except resCode "89". Every callback acts unconditionally. Nothing records whether a login is running, whether the user has already left, or why the device list was opened.

That causes three visible problems. The worst one is in `onBackPressed`. It sets `ResultType.CANCEL` and "取消交易" and calls `reBack()`, but it cannot stop a login that is already in flight. Suppose back is pressed while "终端签到..." is showing and the terminal login then succeeds. `onResult` dismisses the dialog, toasts "终端签到成功" and calls `startNextActivity()`. With An2 equal to `Config.SALE`, that opens the consume screen after the caller has already been told the transaction was cancelled. If back reaches `onBackPressed` during the cashier step, a later success still goes on to `doTermLogin()` and then to the same place. I say "if it reaches" because the progress dialog may well consume the back key itself. That depends on how the base class builds it, so I only handle the case where the activity gets the key.

The second problem is that nothing stops a double tap. `showProgressMsg` probably shows a dialog that covers the button, but I don't rely on that. Two taps in quick succession would each call `transApi.login`, and each success would trigger its own terminal login and possibly two `startNextActivity()` calls. The device-management button has the same gap: it can switch the bound device while a terminal login for the old one is still running.

The third problem is the unbound case. The user taps login, is sent to the device list, binds a device, and comes back to a screen that does nothing until login is tapped again, even though the form is already prefilled from `AppPara`. The tap on login was a clear request to sign in, and the binding detour should not throw it away.

All three come from the same missing piece, so I want a single piece of state rather than three separate booleans. I'll add a private enum `LoginStep` with `IDLE`, `WAIT_BIND`, `CASHIER_LOGIN`, `TERM_LOGIN` and `CLOSED`, and a `step` field that starts at `IDLE`. Separate flags such as "busy", "cancelled" and "pendingBind" could contradict each other, for example busy and cancelled at once. One field with named steps keeps every transition explicit. An enum also reads better than int constants in the checks the callbacks need.

The transitions follow the existing call structure. `doLogin()` sets `CASHIER_LOGIN` just before `showProgressMsg("柜员签到...")`, so the step is set exactly when the server call is about to be made. If either `checkMinMaxLength` call returns false, a new else branch resets the step to `IDLE`. That matters because `doLogin()` can now also be reached from the resume path. `doTermLogin()` sets `TERM_LOGIN` first. `onBackPressed` and both `reBack()` paths, the POS refusal and the invalid An2 value, set `CLOSED`. A small `isLoginRunning()` helper answers whether the step is `CASHIER_LOGIN` or `TERM_LOGIN`.

Each callback first checks that the step is still the one it belongs to, and returns if not. The cashier callbacks check `CASHIER_LOGIN` and the terminal callbacks check `TERM_LOGIN`. After back the step is `CLOSED`, so a late result, failure or progress message is ignored: no toast, no `doTermLogin()`, no `startNextActivity()`. The `DebugHelper.d` lines stay before the check, so a late failure still shows in the debug log. A failed cashier login now returns the step to `IDLE`, so the user can try again. I'm not adding a request id or counter, because the button guard already means only one attempt can be running at a time. The step alone is enough to tell a live callback from a stale one.

`onBackPressed` keeps what it sets today, the type, the description and the `reBack()` call, and their order. It additionally closes the progress dialog when a login is running. Otherwise the dialog would stay on screen while the activity finishes, because the callback that would normally dismiss it now returns early. The comment above it needs an extra sentence about the running-login case, since it is no longer the whole story.

In the terminal failure path, the existing condition stays exactly as it is. A null `outData`, or any resCode other than `TransOutData.RETURN_CODE_89`, still goes to `startNextActivity()`. In the "89" case the user stays on the screen to log in again, as the comment says, and that now needs an explicit reset to `IDLE`. Without it the step would remain `TERM_LOGIN`, the button guard would refuse every later tap, and the user would be stuck.

`startNextActivity()` resets the step to `IDLE` before it dispatches on An2. Back on the first screen after login returns to this login activity, so this activity stays on the stack while the consume, result-query or detail screen is open. When the user comes back, the login button has to work again. `CLOSED` would lock it, which is why the normal exit gets `IDLE` and only the paths that really end the flow get `CLOSED`. In the final else branch, which sets "交易参数不合法" and calls `reBack()`, the step becomes `CLOSED` before `reBack()`.

For the unbound case, the login button sets `WAIT_BIND` before starting `MPosListActivity`, and a new `onResume` override looks at that step. If the user comes back with `isBinded()` now true, `doLogin()` runs with whatever the fields hold. If there is still no binding, the step quietly goes back to `IDLE` and the screen behaves as today. I use `onResume` rather than `startActivityForResult`, because whatever `MPosListActivity` returns as a result code is not something I want to depend on. The binding flag in `AppPara` is already the truth the login button trusts. The first `onResume` after `onCreate` sees `IDLE` and does nothing. Opening the list through the device-management button does not set `WAIT_BIND`, so browsing devices never starts a login on return, which keeps that button's meaning unchanged. Both buttons ignore taps while `isLoginRunning()` is true.

Two worked examples. Today, with a bound device, a valid user name and password, and An2 set to `Config.SALE`: tap login, cashier login succeeds, press back during "终端签到...". The caller receives CANCEL with "取消交易", and when `termLogin` answers success the consume screen still opens. With the change, the step is `CLOSED` by the time `onResult` runs, so it returns and nothing opens. Second example: no device bound, tap login, bind in the list, press back. Today nothing happens. With the change, `onResume` finds `WAIT_BIND`, `isBinded()` is true, and `doLogin()` starts the cashier login with the prefilled fields, showing "柜员签到..." as if login had been tapped.

Tests should pin down each of these. Back during either login step followed by a late `onResult` must not start a new activity, and the cancel result must keep `ResultType.CANCEL` and "取消交易". A second login tap during a running login must not trigger a second `login` call. Returning from the device list with a binding must start the login, and returning without one must not. An "89" terminal failure must leave the screen usable, so that a further tap starts a new cashier login. After returning from the next screen, the login button must work again, which is the path the existing back-navigation test already walks. Nothing callers depend on changes: the class name, the launch intent and the shared `ThirdResult` values stay as they are. The file header also needs a word about resuming after binding and about back cancelling a running login.

@@ -1,7 +1,9 @@
 /*
  * Signs the cashier and then the terminal in before a third-party request is carried out. The form
  * is prefilled from AppPara, and login runs only when a device is bound; otherwise the device list
- * opens. A successful cashier login is refused in POS mode; otherwise terminal login follows. Its
+ * opens and login resumes by itself when the user comes back with a device bound. Only one login
+ * runs at a time, and back during a login cancels it so that its late result is ignored. A
+ * successful cashier login is refused in POS mode; otherwise terminal login follows. Its
  * success and most of its failures lead to startNextActivity, which picks the consume,
  * result-query or detail screen from the request's An2 value. Back, or an unknown An2 value, ends
  * the flow through reBack with the shared result's description set.
@@ -39,12 +41,42 @@
 	private EditText username;
 	private ThirdResult result = GlobleData.getGlobleData().getThirdResult();
 
+	/** Where the sign-in flow of this screen currently stands. */
+	private enum LoginStep {
+		/** Nothing running; a login may be started. */
+		IDLE,
+		/** The device list was opened from the login button; login resumes on return if bound. */
+		WAIT_BIND,
+		/** Cashier login is running. */
+		CASHIER_LOGIN,
+		/** Terminal login is running. */
+		TERM_LOGIN,
+		/** The flow has ended and the screen is returning to the third party. */
+		CLOSED
+	}
+
+	private LoginStep step = LoginStep.IDLE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_activity);
 
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the device list: a login that was interrupted only because no device was
+		// bound goes on by itself once a device is bound.
+		if (step == LoginStep.WAIT_BIND) {
+			if (AppPara.getInstance().isBinded()) {
+				doLogin();
+			} else {
+				step = LoginStep.IDLE;
+			}
+		}
 	}
 
 	private void initView() {
@@ -69,16 +101,25 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.login_button:
-
+			// A login that is already running is not started a second time.
+			if (isLoginRunning()) {
+				break;
+			}
 			if (AppPara.getInstance().isBinded()) {
 				doLogin();
 			} else {
+				// Bind a device first; login continues when this screen is shown again.
+				step = LoginStep.WAIT_BIND;
 				startActivity(new Intent(ThirdLoginActivity.this,
 						MPosListActivity.class));
 			}
 			break;
 		// 设备管理
 		case R.id.selectMpos_button:
+			// The device must not be switched while a login is running.
+			if (isLoginRunning()) {
+				break;
+			}
 			startActivity(new Intent(ThirdLoginActivity.this,
 					MPosListActivity.class));
 			break;
@@ -93,27 +134,41 @@
 		// the password. The server call is made only when both checks return true.
 		if (checkMinMaxLength(username, 3, 3, "用户名")
 				&& checkMinMaxLength(password, 6, 6, "密码")) {
+			step = LoginStep.CASHIER_LOGIN;
 			showProgressMsg("柜员签到...");
 			transApi.login(username.getText().toString(), password.getText()
 					.toString(), new ResultCallbackListener() {
 
 				public void onTransProgressMsg(String curTrans, String msg) {
+					if (step != LoginStep.CASHIER_LOGIN) {
+						return;
+					}
 					showProgressMsg(msg);
 				}
 
 				public void onTransFail(int errCode, String errMsg,
 						String curTrans, TransOutData outData) {
 					DebugHelper.d(TAG, errMsg);
+					// A flow cancelled with back shows nothing more.
+					if (step != LoginStep.CASHIER_LOGIN) {
+						return;
+					}
+					step = LoginStep.IDLE;
 					dismissProgressDialog();
 					displayToast(errMsg);
 				}
 
 				public void onResult(TransOutData result) {
 					DebugHelper.d(TAG, "柜员签到成功");
+					// After back during the cashier login, terminal login is not started.
+					if (step != LoginStep.CASHIER_LOGIN) {
+						return;
+					}
 					dismissProgressDialog();
 					if (transApi.getMPosMode() == AppMode.POS) {
 						// The callback's parameter named result hides the field, so the outer
 						// instance is named explicitly to reach the shared third-party result.
+						step = LoginStep.CLOSED;
 						ThirdLoginActivity.this.result
 								.setResultDes("拒绝第三方pos模式下交易");
 						ThirdLoginActivity.this.reBack();
@@ -124,30 +179,46 @@
 					}
 				}
 			});
+		} else {
+			// Input checks failed, also for a login resumed after binding; nothing is running.
+			step = LoginStep.IDLE;
 		}
 	}
 
 	private void doTermLogin() {
+		step = LoginStep.TERM_LOGIN;
 		showProgressMsg("终端签到...");
 		transApi.termLogin(new ResultCallbackListener() {
 
 			public void onTransProgressMsg(String curTrans, String msg) {
+				if (step != LoginStep.TERM_LOGIN) {
+					return;
+				}
 				showProgressMsg(msg);
 			}
 
 			public void onTransFail(int errCode, String errMsg,
 					String curTrans, TransOutData outData) {
 				DebugHelper.d(TAG, errMsg);
+				// A flow cancelled with back does not go on to any screen.
+				if (step != LoginStep.TERM_LOGIN) {
+					return;
+				}
 				dismissProgressDialog();
 				displayToast(errMsg);
 				// A failed terminal login still goes on to the requested screen, including when
 				// outData is null. Only resCode "89" keeps the user here to log in again.
 				if (outData == null || !TransOutData.RETURN_CODE_89.equals(outData.resCode)) {
 					startNextActivity();
+				} else {
+					step = LoginStep.IDLE;
 				}
 			}
 
 			public void onResult(TransOutData transOutData) {
+				if (step != LoginStep.TERM_LOGIN) {
+					return;
+				}
 				dismissProgressDialog();
 				displayToast("终端签到成功");
 				startNextActivity();
@@ -156,6 +227,9 @@
 	}
 
 	private void startNextActivity() {
+		// The login flow is over. This screen stays below the next one, so after coming back
+		// from it the user can log in again.
+		step = LoginStep.IDLE;
 		ThirdRequest request = GlobleData.getGlobleData().getThirdRequest();
 		// Each constant is the receiver of equals, so a null An2 falls through to the final else
 		// instead of throwing.
@@ -166,6 +240,7 @@
 		} else if (Config.SEARCH_DETAIL.equals(request.getAn2())) {
 			startDetailQueryActivity();// 查询明细
 		} else {
+			step = LoginStep.CLOSED;
 			result.setResultDes("交易参数不合法");
 			reBack();
 		}
@@ -174,9 +249,20 @@
 	@Override
 	public void onBackPressed() {
 		// Back here sets both the type and the description before leaving, so the caller sees a
-		// cancel rather than a stale value.
+		// cancel rather than a stale value. Back during a running login also cancels that login:
+		// its dialog is closed here and any result that arrives later is ignored.
+		if (isLoginRunning()) {
+			dismissProgressDialog();
+		}
+		step = LoginStep.CLOSED;
 		result.setResultType(ResultType.CANCEL);
 		result.setResultDes("取消交易");
 		reBack();
 	}
+
+	/** Whether the cashier or the terminal login is running right now. */
+	private boolean isLoginRunning() {
+		return step == LoginStep.CASHIER_LOGIN
+				|| step == LoginStep.TERM_LOGIN;
+	}
 }
